A text-with-icon widget item treats a colour that is present but blank as a real colour. If the title, icon or background colour arrives as an empty or whitespace-only string, its getter returns that string, although a missing colour comes back as null. Code that checks for null before using a colour is then handed something it cannot use. Blank should mean the same as missing: the three colour getters return null for it, and items differing only in null versus blank colours compare equal and hash alike. Real colours, the string form and the JSON stay as they are.

The item has two required strings, the title and the icon URL, and three optional colours. The only sign that a colour is absent is null. The constructor comment says the colour strings may be null, the equality comment speaks of colours that are both null, and the hash adds 0 for a null colour. Nothing in those places considers a colour that is present in the JSON but holds no text.

That gap is the bug. The getters for the background, icon and title colours hand back their fields directly, so a blank value passes straight through as a non-null string. A screen that falls back to its theme colour on null will probably try to parse the blank string instead. On Android, parsing a blank string as a colour throws an exception, so the mistake can cost more than a wrong shade. I still have to check how each consumer reads these values, but the item should not offer two different ways of saying that it has no colour.

Take an item whose JSON carries a single space as bg_color. Today getBgColor returns that one-space string, and a null check on it passes. If the same item arrives without bg_color, the getter returns null. Equality compares the two raw fields, a space against null, and reports the items as different even though neither has a usable background. In the hash, the last step adds 32, the hash code of a single space, for the first item and 0 for the second.

With the new behaviour both items return null from getBgColor, the comparison of that colour is null against null, and the last hash step adds 0 for each. The items are therefore equal and hash alike. A second input shows what must not move: a title colour of "#1A2B3C" is returned character for character both before and after, and it contributes the same hash at the same step. Only blank values take a different path.

The obvious alternative is to clean the colours in the constructor and store null. That would look tidier, but it misses the main route by which these objects come into being. The class has no constructor without arguments, so Gson by default allocates the object without calling the declared constructor and sets the fields reflectively. A cleanup there would cover items built in code and skip exactly the ones parsed from JSON. Deciding on read covers both routes, and I want the constructor comment to say why the stored value is left alone.

A custom Gson adapter could also do it at parse time. It would bring in more machinery, and it would have to repeat the serialized names that the field annotations already carry. It would also leave items built directly through the constructor unhandled unless the rule were written twice. One small private helper used by the three colour getters keeps the rule in a single place and leaves parsing untouched.

Once the getters normalise, equality and hashing have to follow them. If they kept reading the raw fields, two items that answer every getter identically could still be unequal, which is confusing for anything that uses equality to decide whether to redraw. Reading the colours through the getters on both sides keeps equality symmetric, and because the hash reads them the same way, equal items always share a hash. WidgetGroupItemDto folds this item's hash into its own, so a group holding an item with a whitespace-only colour may hash differently than before. That is the intended result, and it needs no change over there.

The test for blank is a trim followed by an emptiness check, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves in place; I accept that, since such a value would be odd data rather than an empty setting. I also do not return the trimmed text. A colour with a stray space around it comes back exactly as received, because repairing malformed colours is a different decision from recognising an absent one.

The stored fields keep whatever arrived. Gson reads and writes fields, not getters, so an item serialised again still carries the blank string it came with. The string form also keeps printing the raw field, which helps when someone wants to know what the JSON really contained. The header comment has to spell this out, because its current claim that the getters only return the fields would become false.

The fact that Gson can skip the constructor also touches the title: the hash relies on the constructor having rejected a null title, and JSON without a title would get around that. It is a separate question about required fields, with its own choice between failing early and tolerating the gap, so I leave it out of this work and keep that remark as it stands.

A test should pin each colour separately, because a slip in one getter would be easy to miss. For each of the three, an empty string, a few spaces and null should all give null from the getter, and the resulting items should be equal with equal hash codes. One case should parse the item through Gson rather than build it, since that is the route a constructor-based solution would fail. Another should confirm that a real colour and a colour with padding come back unchanged, and that two different real colours still make two items unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one widget item made of a title, an icon URL and optional colours, filled from JSON by
  * Gson through the serialized name on each field. The object is immutable: the constructor sets
- * all five fields once and the getters only return them. Equality, hashing and the string form all
- * cover the same five fields, so two items parsed from identical JSON compare equal and hash
- * alike.
+ * all five fields once and no method changes them. The title and icon URL getters return their
+ * fields as they are; the three colour getters return null for a blank colour, so that an item has
+ * only one way of saying that it brings no colour of its own. Equality and hashing cover the title,
+ * the icon URL and the colours as the getters return them, so two items parsed from identical JSON
+ * compare equal and hash alike. The string form prints the five raw fields, blank colours
+ * included.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -36,8 +39,10 @@
     private final String titleColor;
 
     /**
-     * Only title and iconUrl are checked for null here; the three colour strings may be null, and
-     * every later method allows for that.
+     * Only title and iconUrl are checked for null here; the three colour strings may be null or
+     * blank, and every later method allows for that. Blank colours are stored as given rather than
+     * turned into null here, because Gson by default fills the fields without calling this
+     * constructor; the colour getters deal with them instead.
      */
     public WidgetTextWithIconItemDto(String title, String titleColor, String iconUrl, String iconColor, String bgColor) {
         Checks.checkNotNullParameter(title, "title");
@@ -58,17 +63,27 @@
             return false;
         }
         WidgetTextWithIconItemDto widgetTextWithIconItemDto = (WidgetTextWithIconItemDto) other;
-        // Compares all five fields with a null-tolerant comparison, so two items whose colour
-        // fields are both null still count as equal.
-        return Checks.areEqual(this.title, widgetTextWithIconItemDto.title) && Checks.areEqual(this.titleColor, widgetTextWithIconItemDto.titleColor) && Checks.areEqual(this.iconUrl, widgetTextWithIconItemDto.iconUrl) && Checks.areEqual(this.iconColor, widgetTextWithIconItemDto.iconColor) && Checks.areEqual(this.bgColor, widgetTextWithIconItemDto.bgColor);
+        // Compares all five values with a null-tolerant comparison. The colours are read through
+        // their getters, so a null colour and a blank one count as equal.
+        return Checks.areEqual(this.title, widgetTextWithIconItemDto.title)
+                && Checks.areEqual(getTitleColor(), widgetTextWithIconItemDto.getTitleColor())
+                && Checks.areEqual(this.iconUrl, widgetTextWithIconItemDto.iconUrl)
+                && Checks.areEqual(getIconColor(), widgetTextWithIconItemDto.getIconColor())
+                && Checks.areEqual(getBgColor(), widgetTextWithIconItemDto.getBgColor());
     }
 
+    /**
+     * Returns the background colour as it was given, or null when it is missing or blank.
+     */
     public final String getBgColor() {
-        return this.bgColor;
+        return blankToNull(this.bgColor);
     }
 
+    /**
+     * Returns the icon colour as it was given, or null when it is missing or blank.
+     */
     public final String getIconColor() {
-        return this.iconColor;
+        return blankToNull(this.iconColor);
     }
 
     public final String getIconUrl() {
@@ -79,21 +94,37 @@
         return this.title;
     }
 
+    /**
+     * Returns the title colour as it was given, or null when it is missing or blank.
+     */
     public final String getTitleColor() {
-        return this.titleColor;
+        return blankToNull(this.titleColor);
+    }
+
+    /**
+     * Gives null for a colour that is null, empty or only whitespace, and any other colour
+     * unchanged. Trimming only decides whether there is a colour at all; spaces around a real
+     * colour are kept.
+     */
+    private static String blankToNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
     public int hashCode() {
         // The title needs no null guard because the constructor rejects a null title; each
-        // nullable colour adds 0 at its step instead of its hash.
+        // colour is read through its getter, as in equals, and a null or blank one adds 0 at its
+        // step instead of its hash.
         int titleHash = this.title.hashCode() * 31;
-        String titleColor = this.titleColor;
+        String titleColor = getTitleColor();
         // Folds the iconUrl hash into the running result and multiplies by 31.
         int iconUrlHash = GeneratedBodySteps.addHash(this.iconUrl, (titleHash + (titleColor == null ? 0 : titleColor.hashCode())) * 31, 31);
-        String iconColor = this.iconColor;
+        String iconColor = getIconColor();
         int iconColorHash = (iconUrlHash + (iconColor == null ? 0 : iconColor.hashCode())) * 31;
-        String bgColor = this.bgColor;
+        String bgColor = getBgColor();
         // bgColor is added last with no further multiply, which gives the usual 31-based
         // polynomial: ((((title*31 + titleColor)*31 + iconUrl)*31 + iconColor)*31 + bgColor.
         return iconColorHash + (bgColor != null ? bgColor.hashCode() : 0);
